The event record identifies its kinds only by bare numbers. The single place that ties a number to a meaning is a lookup that returns display text, so code creating or switching on an event has to repeat literals such as 8, 9 or 11. The keys of the extra data have the same problem: sender and receiver each retype the string. Please give every known event type and every extra key in use a name that other code can refer to, declared with the record itself. Existing callers that pass plain numbers or strings must keep working, and the printed names must stay as they are.

The record carries an event type in a plain int, and the only vocabulary for that int sits inside getStateName. There, case 1 leads to "CLIENT_AUTH_REQUEST", case 11 to "CONNECTION_LOST", and so on up to 17. That mapping runs one way, from number to text, and is meant for people to read. Nothing lets code say "connection lost" when it builds a record, so the knowledge exists here but cannot be used from outside.

The effect shows in callers. RemoteAppClient creates its record with 8, RemoteAppServer with 11, AppConnectOperation with 9 and AppAuthProcessor with 2. ConnectWorkflow switches directly on info.state. Anyone reading those lines has to come back to the switch to learn what the number means, and anyone writing a new one can pick a neighbour by mistake: 9 is CLIENT_DISCONNECT and 10 is CLIENT_REJECT, and the compiler accepts either.

The extras have the same weakness in string form. "connLevel" is written by two classes and read by others, "ret" is written in the authentication step, and "client_setting" is read in a workflow. A mistyped key still compiles; the value is stored under a name nobody reads, and the reader probably falls back to its default without complaint. So I treat the two as one job: the record should declare the words it is spoken to with.

The form I choose is public static final int for the states and public static final String for the keys. An enum would be the tidier type in isolation, but state is a public int field, create takes an int and getStateName takes an int. Changing those would break callers that pass literals or switch on the number. Constants with the same values can be adopted one caller at a time, and because they are compile-time constants they are also valid as case labels in a switch like the one in ConnectWorkflow.

I also consider an annotation that restricts the int to the known set, since the project already uses androidx.annotation. I leave it out. Existing callers pass literals, and a lint check could start flagging them although their values are right. Tightening can come once callers have moved to the names; doing it now would turn a compatible addition into a demand on other files.

For the names themselves I use exactly the text that getStateName returns. The handler for received messages puts that text into its log line, so an identical identifier means a word found in a log leads straight to the constant and its uses. That includes CLINET_HOTSPOT_CONNECT and SWITCH_BASIC_CHANNLE, which I keep as they stand. Altering the returned text would change output, and giving the constant a different spelling from its text would undo the benefit of searching for it. The extra keys get an EXTRA_ prefix so they cannot be confused with event types.

The case labels then have to use the constants too. If the switch kept its literals there would be two lists of the same numbers, free to drift apart. With the labels written as names, each case and the text it returns sit side by side and should read the same, which makes a wrong pairing easy to spot. It also gives a small safety net: if two constants were given the same value by accident, the switch would not compile because of duplicate labels.

Concretely, getStateName(11) today matches the literal case 11 and returns "CONNECTION_LOST". Afterwards it matches the case labelled CONNECTION_LOST, whose value is 11, and returns the same text. getStateName(5) matches no label today and reaches the default branch, which returns an empty string, and it does exactly that afterwards. The gain is on the calling side: create(CONNECTION_LOST), suitably qualified, produces the same record as create(11), but says what it means.

The gap at 5 and 6 needs care. The present mapping jumps from 4 to 7, and I have no basis for inventing meanings for the two numbers between. They stay without constants, and the comment on the block says so, so that nobody takes the gap for free space without checking first. Zero is also unnamed; it is simply what the int field holds before anything is assigned.

The numeric values must not move. Some of these events probably correspond to messages exchanged with another device, which I would have to check, but even without that the literals in callers are reason enough. The key strings likewise keep their exact spelling, including the mix of "connLevel" and "client_setting", because a reader still using the literal must find what a writer using the constant has stored.

Several comments should follow. The one on getStateName lists number ranges that the constants now express, so I point it at them while keeping the remark about other values. create has no description at all; I say that the value is not checked and that the sub-state and extras begin empty, which is what its body does. On putExtra I recommend the declared keys. Its value-first order is easy to get wrong when the value is itself a string, and a constant in the key position makes a swap visible.

A test should pin each constant to its number, all fifteen, and check that getStateName returns the constant's own name for each. It should also assert the empty string for 0, 5, 6 and 18, so the edges of both ranges are covered. For the keys, I would store a value through EXTRA_CONN_LEVEL and read it back with the literal "connLevel", which proves that converted and unconverted callers understand each other.

@@ -1,6 +1,7 @@
 /*
  * Mutable event record holding an integer state, a sub-state and an extras map keyed by string. It
- * is created through create(state) and compared by state and extras.
+ * is created through create(state) and compared by state and extras. The known states and the extras
+ * keys in use are declared here as constants.
  */
 package app.callback3;
 
@@ -10,57 +11,89 @@
 
 public final class StateInfo {
 
+    /*
+     * Event types for the state field. Each constant is spelled like the text getStateName returns
+     * for it. The values must not change, since callers may also pass the plain numbers. 5 and 6
+     * have no known meaning here and are left unnamed.
+     */
+    public static final int CLIENT_AUTH_REQUEST = 1;
+    public static final int CLIENT_AUTH_SEND = 2;
+    public static final int CLIENT_REQUEST_CONNECT = 3;
+    public static final int CLIENT_ACCEPT_CONNECT = 4;
+    public static final int LOCAL_ACCEPT = 7;
+    public static final int LOCAL_REJECT = 8;
+    public static final int CLIENT_DISCONNECT = 9;
+    public static final int CLIENT_REJECT = 10;
+    public static final int CONNECTION_LOST = 11;
+    public static final int REMOTE_ACCEPT = 12;
+    public static final int REMOTE_REJECT = 13;
+    public static final int REMOTE_DISCONNECT_BASIC = 14;
+    public static final int REMOTE_DISCONNECT_ADVANCED = 15;
+    public static final int CLINET_HOTSPOT_CONNECT = 16;
+    public static final int SWITCH_BASIC_CHANNLE = 17;
+
+    /*
+     * Keys for the extras map. The strings must not change either, for the same reason.
+     */
+    public static final String EXTRA_RET = "ret";
+    public static final String EXTRA_CONN_LEVEL = "connLevel";
+    public static final String EXTRA_CLIENT_SETTING = "client_setting";
+
     /**
-     * 状态，各种事件的类型
+     * 状态，各种事件的类型，取值见上面的常量
      */
     public int state;
 
     //子状态
     public int subState;
-    //额外信息
+    //额外信息，已知的键见 EXTRA_ 开头的常量
     public final HashMap extras = new HashMap();
 
     /**
-     * Maps states 1 to 4 and 7 to 17 to names; any other value, such as 0, 5 or 6, yields an empty
-     * string.
+     * Maps each event type constant of this class to its own name; any other value, such as 0, 5
+     * or 6, yields an empty string.
      */
     public static final String getStateName(int state) {
         switch (state) {
-            case 1:
+            case CLIENT_AUTH_REQUEST:
                 return "CLIENT_AUTH_REQUEST";
-            case 2:
+            case CLIENT_AUTH_SEND:
                 return "CLIENT_AUTH_SEND";
-            case 3:
+            case CLIENT_REQUEST_CONNECT:
                 return "CLIENT_REQUEST_CONNECT";
-            case 4:
+            case CLIENT_ACCEPT_CONNECT:
                 return "CLIENT_ACCEPT_CONNECT";
-            case 7:
+            case LOCAL_ACCEPT:
                 return "LOCAL_ACCEPT";
-            case 8:
+            case LOCAL_REJECT:
                 return "LOCAL_REJECT";
-            case 9:
+            case CLIENT_DISCONNECT:
                 return "CLIENT_DISCONNECT";
-            case 10:
+            case CLIENT_REJECT:
                 return "CLIENT_REJECT";
-            case 11:
+            case CONNECTION_LOST:
                 return "CONNECTION_LOST";
-            case 12:
+            case REMOTE_ACCEPT:
                 return "REMOTE_ACCEPT";
-            case 13:
+            case REMOTE_REJECT:
                 return "REMOTE_REJECT";
-            case 14:
+            case REMOTE_DISCONNECT_BASIC:
                 return "REMOTE_DISCONNECT_BASIC";
-            case 15:
+            case REMOTE_DISCONNECT_ADVANCED:
                 return "REMOTE_DISCONNECT_ADVANCED";
-            case 16:
+            case CLINET_HOTSPOT_CONNECT:
                 return "CLINET_HOTSPOT_CONNECT";
-            case 17:
+            case SWITCH_BASIC_CHANNLE:
                 return "SWITCH_BASIC_CHANNLE";
             default:
                 return "";
         }
     }
 
+    /**
+     * Starts a record for one event type, normally one of the constants of this class; the value is
+     * not checked. subState starts at 0 and extras starts empty.
+     */
     public static StateInfo create(int state) {
         StateInfo stateInfo = new StateInfo();
         stateInfo.state = state;
@@ -80,7 +113,8 @@
     }
 
     /**
-     * The value comes before the key; a repeated key replaces the earlier value.
+     * The value comes before the key; a repeated key replaces the earlier value. Prefer an EXTRA_
+     * constant as the key, so that sender and receiver agree on it.
      */
     public final void putExtra(Object param, String key) {
         extras.put(key, param);
